Tapping a suit image in this list fires a callback that carries nothing about the tap. The owner cannot tell which suit was chosen, so a detail page can only be opened for the whole group, not for the tapped suit. Callers need to be told the tapped row's position and its summary entry, so they can act on that one suit. The existing positionless callback must keep working unchanged, because code already implements it. When both kinds of listener are set, both should fire.

Today getView puts a fresh View.OnClickListener on the row's ImageView on every bind. When the image is tapped, that listener calls setOnclick.onItemClick() if a listener was given through setOnclick. The interface method takes no arguments. The header comment already admits the gap: the receiver cannot tell which row was tapped. getView has the needed facts at hand, since position is a final parameter and suitSummary.get(position) is the entry just bound. They are simply never passed on.

The obvious fix would be to give onItemClick a position parameter. I cannot do that. SubscriptionAdapter builds one of these adapters per outer row and passes an anonymous new ItemSubScriptionAdapter.setOnclick() that overrides the no-argument onItemClick. If I change that signature, or add a second abstract method to the interface, that anonymous class stops compiling. The project code gives no sign of Java 8 default methods, so I cannot add a defaulted overload to the interface either. The safe route is a second, separate package-private interface whose single method receives the position and the SchoolClothBean.SuitSummaryBean entry. It gets its own field and setter beside the existing ones.

I keep the new interface package-private. The existing comment explains that setOnclick is package-private so only code in this package, such as SubscriptionAdapter, can implement it. The new one serves the same audience, and its doc comment says it is package-private for the same reason. I keep its method name as onItemClick so the two read alike, with a different parameter list. Because they live in different interfaces, no overload confusion can arise for one implementer.

Both listeners are independent. Setting one does not clear the other, and when both are set the positionless one runs first, then the position-aware one. That order keeps today's behaviour exactly for anyone who only uses setOnclick: the same call, at the same moment, with nothing extra in front of it. Passing null to the new setter stops the new calls, which mirrors the null check already used for setOnclick. The null check stays in the click handler, so taps are still ignored when neither listener is set.

The header comment has to change, because the claim that the callback carries no position becomes only half true. It will say there are two optional listeners, that the second one receives the row position and entry, and the order when both are set. The comment above the click listener says the listener is replaced on every bind so a recycled row never keeps a stale callback. I extend it to say the same replacement keeps the captured position current. A recycled convertView gets a new OnClickListener capturing the new position, so a tap never reports the row that view showed before.

One edge case is the list changing under the adapter. suitSummary is the caller's List, held by reference. If the caller shrinks it and the ListView has not yet rebound, a tap on a stale row could index past the end. The handler would then throw from suitSummary.get(position). So I fetch the entry only when position < suitSummary.size(), and skip the position callback otherwise. The positionless callback still fires in that case, just as it does today, so that path gains no new failure. Being only a bounds guard, it can still hand the listener an entry from a different row for an in-range position.

Here is an example with a list of three summaries where the user taps the image of the row at index 2. With the present code, the only effect is setOnclick.onItemClick() with no arguments. With the new code, that same call happens first. Then the position listener receives 2 and the third SuitSummaryBean, the one whose remark is shown as that row's title and whose price is shown as "￥" plus its price. Now suppose the caller has shrunk the list to two entries but the stale row at index 2 is still on screen. The old code calls onItemClick() and nothing more. The new code does the same and skips the position call, instead of throwing.

Nothing else in getView changes. The holder lookup, the title and price text, the Glide load with its placeholder and error drawable, and the unused Picasso Transformation all stay as they are. I leave getItem returning Object, even though an override could narrow it to the bean type. The new callback hands over the typed bean, so the receiver does not need to cast.

A test should inflate rows through getView with a small list and call performClick on the holder's ImageView. It should check that a listener set through the new setter receives the bound position and the very bean at that index. It should check that a recycled convertView rebound to another position reports the new position, not the old one. With both listeners set, it should record the order and expect the positionless call first. It should also confirm that setting only setOnclick still produces exactly one no-argument call. Finally, it should bind a row, shrink the list, click, and expect no exception and no position call.

Later, SubscriptionAdapter can move to the position-aware listener and open the detail page for the tapped suit rather than the whole group. That is a separate step. Nothing here forces it, and its current anonymous setOnclick keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Binds suit summary entries to list rows. Each row shows the remark as its title, the price with
  * a yuan sign in front, and an image that Glide loads. Row views are reused through a holder
- * stored in the view's tag. Tapping the image calls the optional listener set through setOnclick.
- * That callback carries no position, so the receiver cannot tell which row was tapped.
+ * stored in the view's tag. Tapping the image calls the optional listener set through setOnclick,
+ * which carries no position, and the optional listener set through setOnItemPositionClick, which
+ * receives the row position and its summary entry, so the receiver can tell which row was tapped.
+ * When both are set, both are called, the positionless one first.
  * SubscriptionAdapter builds one of these per outer row and opens a detail page on that tap.
  */
 package com.mt.campusstation.ui.activity.clothesTongJi.adapter;
@@ -97,13 +99,19 @@
                .placeholder(R.drawable.default_loading_bg)
                .error(R.drawable.default_loading_bg)
                .into(hodle.imageView);
-        // The listener is replaced on every bind, so a recycled row never keeps a stale callback.
+        // The listener is replaced on every bind, so a recycled row never keeps a stale callback
+        // and always reports the position it was last bound to.
         // Taps are ignored while no listener is set.
         hodle.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (setOnclick != null) {
                     setOnclick.onItemClick();
+                }
+                // The list may have shrunk since this row was bound; only report rows that
+                // still exist.
+                if (positionClick != null && position < suitSummary.size()) {
+                    positionClick.onItemClick(position, suitSummary.get(position));
                 }
             }
         });
@@ -114,12 +122,30 @@
         setOnclick = onclick;
     }
 
+    OnItemPositionClick positionClick;
+
+    /**
+     * Sets a listener that learns which row's image was tapped. Passing null stops these calls.
+     * It works alongside the listener set through setOnclick; neither replaces the other.
+     */
+    public void setOnItemPositionClick(OnItemPositionClick onclick) {
+        positionClick = onclick;
+    }
+
     /**
      * The interface is package-private, so only code in this package, such as SubscriptionAdapter,
      * can implement it.
      */
     interface setOnclick{
         void onItemClick();
+    }
+
+    /**
+     * Like setOnclick, but also gives the tapped row's position in the list and its entry.
+     * It is package-private for the same reason.
+     */
+    interface OnItemPositionClick{
+        void onItemClick(int position, SchoolClothBean.SuitSummaryBean item);
     }
 
 
